The launch and legal-page tests leave two gaps. Nothing checks what happens when the privacy box is ticked and then unticked before pressing start, and the refused start only checks the toast and that the screen stays open. It never confirms that nothing was started and that consent was not stored. Also, the privacy and agreement links are all covered by one long test. That test never checks where the launch screen's two links lead before building the pages from them. Each screen's links should be pinned down on their own, so a failure points at the screen that broke.

The test class has two cases today. The first walks the consent flow on the launch screen. It shows the ll_first panel, taps start without consent and gets the toast, ticks ck_privary, taps start again and reaches MainActivity. Then it checks that a second launch forwards at once. The second case is one long sequence. It captures two intents from the launch screen and builds PrivacyActivity and AgreementActivity from them. It checks their asset URLs and back icons, then moves on to MainActivity's links, and last logs in and checks UserActivity's about and agreement rows.

The refused start is checked weakly. After the first tap on btn_start_app the test asserts the toast text and that the activity is not finishing. A launch screen that showed the toast but still started MainActivity would pass, as long as it did not also call finish. So would one that stored consent early. The positive branch checks isFirst() on PreferenceManager, and the negative branch should check it too. I want the refused start to show plainly that no activity was started and that isFirst() is still true.

The checkbox has a second path that nothing covers: ticking it and then unticking it. A launch screen that kept a separate "agreed" field, set on the first tick and never cleared, would let the start through in that case. The current test only ever ticks once. A new case should tick, untick and then press start. It should expect the same toast text, "请您先仔细阅读《隐私政策》之后，选择同意，在进入体验！", no started activity, no finish and isFirst() still true. It should also check that a fresh launch afterwards still shows ll_first and does not finish. That last check ties the stored flag to what the user sees next time.

To check that no activity was started I call Shadows.shadowOf(activity).getNextStartedActivity() and assert null. Robolectric is already the runner here, so this adds only the Shadows import and assertNull. I do not reuse Ui.next for this, because I do not know whether it copes with an empty queue. It probably unwraps the next started intent, so asserting null through it could fail in a confusing way. Calling the shadow directly states the intent exactly. The same check goes after the second launch in the first case, to pin "forwards at once" to a single MainActivity start.

In the second case, the intents taken from tv_start_privary and tv_start_agreement on the launch screen are never checked for their targets. They go straight into Robolectric.buildActivity(PrivacyActivity.class, privacy) and the agreement counterpart. The builder decides which class is created, and it probably does not care what component the intent names. So if the launch screen's privacy link opened AgreementActivity, PrivacyActivity would still be built and still load privacy.html, and the test would pass. Take a concrete input: swap the two click targets on the launch screen. Today every assertion still holds. With the new lines, the class-name check on the privacy intent fails with AgreementActivity's name. The home and user screens already check their targets this way, so the launch screen is the odd one out.

I also add an assertion that the launch screen is not finishing after both link taps. A user reading the policy has to come back to the consent panel to tick the box. A launch screen that closed itself on the way to the policy would leave nowhere to return to. This is probably how LanuchActivity behaves already, since the first case shows the panel waiting for input, but it is worth stating.

The rest of the long case I split into three tests. The launch links and the two pages built from them form one. The home screen's two links form another. The logged-in user screen's about and agreement rows form the third. The statements inside stay the same. Each MainActivity and UserActivity is still built fresh with Robolectric.buildActivity, and Ui.loggedIn() still runs before the user screen is built. Today a broken back icon on the agreement page stops the whole run before the home or user links are looked at. Split up, each screen reports on its own.

I considered building the privacy and agreement pages from fresh intents in their own tests instead of from the launch screen's captured ones. The current comment says the intents are captured first and then used to build the pages. Keeping that pairing keeps the launch links and the pages they open tested together, which is the flow a first-time user actually follows. So the pages stay in the launch-links test.

Splitting also depends on setUp. Ui.fresh() runs before every test, so each new test starts from a clean first-start state. The home-screen test does not rely on anything the launch test left behind. In the old single method, MainActivity was built after a launch screen that never received consent. In its own test it is built after Ui.fresh(), which is the same state as far as the consent flag goes.

The header comment at the top of the file describes "the second test" as following links from all three screens. That stops being true once the case is split, so it gets rewritten. The new wording covers the unticking case, the separate link tests and the target check on the launch links. The inline comment about capturing both intents first also grows a line, to say the targets are checked before use.

One edge matters in the new consent case. Ui.toast() probably returns the latest toast. Since the new case shows only one toast, that makes no difference there. In the first case there is likewise only one toast before the assertion, so adding the null check next to it does not shift which toast is read.

No check is dropped or loosened. Every existing assertion keeps its place in one of the split tests, with the same expected values and the same asset URLs, file:///android_asset/privacy.html and file:///android_asset/agreement.html.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launch screen's consent step and of the privacy and agreement pages. On
  * the first start the ll_first panel shows. Starting without the privacy checkbox only gives a
  * toast; with it checked, MainActivity opens, the launch screen finishes and the first-start flag
- * is cleared, so a later launch goes straight on. The second test follows the privacy and
- * agreement links from the launch, home and user screens, and checks that the pages load their
- * bundled HTML assets.
+ * is cleared, so a later launch goes straight on. Ticking and then unticking the checkbox blocks
+ * the start just as before, and nothing is started or stored. Separate tests follow the privacy
+ * and agreement links from the launch, home and user screens; the launch links are checked for
+ * their targets before the pages are built from them, and the pages must load their bundled HTML
+ * assets.
  */
 package com.dordenor.crccdms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Launch and consent, privacy policy and user agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
         // Unchecked, the start button only gives a toast, and the activity stays open.
         assertEquals("请您先仔细阅读《隐私政策》之后，选择同意，在进入体验！", Ui.toast());
         assertFalse(activity.isFinishing());
+        // Nothing was started and consent was not stored.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceManager.getInstance().isFirst());
 
         Ui.tap(activity.findViewById(R.id.ck_privary));
         assertTrue(((CheckBox) activity.findViewById(R.id.ck_privary)).isChecked());
@@ -61,17 +68,45 @@
         LanuchActivity again = Robolectric.buildActivity(LanuchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Ui.next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // It forwards only once.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
-    public void privacyAndAgreementLinksOpenTheirPages() {
+    public void uncheckingConsentAgainBlocksTheStart() {
+        LanuchActivity activity = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        CheckBox privacy = (CheckBox) activity.findViewById(R.id.ck_privary);
+
+        // Ticking and then unticking the box leaves the start button as it was on arrival.
+        Ui.tap(privacy);
+        assertTrue(privacy.isChecked());
+        Ui.tap(privacy);
+        assertFalse(privacy.isChecked());
+        Ui.tap(activity.findViewById(R.id.btn_start_app));
+        assertEquals("请您先仔细阅读《隐私政策》之后，选择同意，在进入体验！", Ui.toast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferenceManager.getInstance().isFirst());
+
+        // The consent panel is still shown on the next launch.
+        LanuchActivity again = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_first).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void launchLinksOpenPrivacyAndAgreementPages() {
         LanuchActivity launch = Robolectric.buildActivity(LanuchActivity.class).setup().get();
-        // Both intents are captured from the launch screen first, then used below to build the two
-        // pages.
+        // Both intents are captured from the launch screen first, checked for their targets, then
+        // used below to build the two pages.
         Ui.tap(launch.findViewById(R.id.tv_start_privary));
         Intent privacy = Ui.next(launch);
         Ui.tap(launch.findViewById(R.id.tv_start_agreement));
         Intent agreement = Ui.next(launch);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // Following a link leaves the consent panel open to come back to.
+        assertFalse(launch.isFinishing());
 
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         // The page is cast to the SDK WebView type imported here, not android.webkit's.
@@ -84,14 +119,20 @@
         assertEquals("file:///android_asset/agreement.html", ((WebView) terms.findViewById(R.id.agm_webview)).getUrl());
         Ui.tap(terms.findViewById(R.id.agm_iv_back));
         assertTrue(terms.isFinishing());
+    }
 
+    @Test
+    public void homeScreenLinksOpenTheSamePages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen has the same two link ids, with the same targets.
         Ui.tap(main.findViewById(R.id.tv_start_privary));
         assertEquals(PrivacyActivity.class.getName(), Ui.next(main).getComponent().getClassName());
         Ui.tap(main.findViewById(R.id.tv_start_agreement));
         assertEquals(AgreementActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void userScreenRowsOpenThePagesWhenLoggedIn() {
         // Logged in, the user screen's about row opens the privacy page and its agreement row
         // opens the agreement page.
         Ui.loggedIn();
